The registered devices screen can open with no devices on it and never load them. Whether it asks the server is decided only by the stored hit_api preference, which outlives the screen, while the list itself is lost when the screen closes. The preference is also turned off before the response's devices have been applied, so a response that cannot be used still suppresses the next request. Opening the screen without a loaded list should always request it, even when hit_api is false. Returning to an already loaded list should still cause no extra request.

The root of the problem is a mismatch of lifetimes. onResume calls hitapi only when getBoolean("hit_api", true) returns true, and that value sits in the default SharedPreferences, so it survives the activity and even the process. The devices live in mydeviceList, an ordinary field that starts empty in every new instance. A false hit_api therefore means that some instance once received a successful response, not that the current instance has anything to show.

Take a concrete case. The user opens the screen, the response succeeds, and hit_api becomes false. The user leaves, the activity finishes, and later a new instance starts with zero entries in mydeviceList. Under the present condition getBoolean returns false, hitapi is not called, and nothing else in onResume asks for the list. With the new condition, deviceListLoaded is false in the new instance, so !deviceListLoaded is true and hitapi runs whatever the preference holds.

Some entry points may set hit_api to true before they start the screen, which would hide the fault on those paths. I know that the NSDL eKYC view model starts MyDeviceListActivity with a plain Intent, so the screen cannot count on an extra that asks for a refresh. Whether each caller resets the preference first still has to be checked, but the screen should not depend on it. It is the only party that knows whether its own list is filled, so the decision belongs in onResume.

The second fault is one of order. The observer commits hit_api as false as the first step of the success branch, before it saves the limit and dialog texts and before it touches the list. If reading the payload then throws, the outer catch logs the exception, but the preference has already been turned off. As an example, suppose that hit_api is true and a response is marked S but has a null payload. Today the preference ends up false although no device was taken from that response. After the change the exception leaves the try block before the commit is reached, so hit_api stays true and the next resume asks again.

For that reason I move the commit to the end of the same try block, after both the filled and the empty branch, and set deviceListLoaded just before it. Both statements stay inside the outer try, so an exception that reaches its catch skips them together. The commit keeps its own try and catch, because a failure to write the preference should not undo the fact that the list is in place. The old handler wrapped one Crashlytics call in another try whose catch made the same call, which adds nothing, so the moved block logs once.

I considered testing mydeviceList.isEmpty() in onResume instead of adding a field. That would confuse a user who has no registered devices with a list that was never loaded, and such a user would trigger a request on every resume. The empty branch clears mydeviceList and shows emptyView, which is a complete and correct result. With deviceListLoaded set after both branches, an empty list counts as loaded and later resumes go back to following hit_api alone.

Ignoring hit_api altogether and fetching on every resume would also cure the blank screen, but it would repeat the request each time the user comes back from another screen. Setting the preference to true in onCreate is another option, but it would turn the stored flag back on at every configuration change. An instance field avoids both. After a configuration change the view model probably delivers its last successful result to the new observer before onResume, which sets deviceListLoaded, so no extra request should follow.

hit_api keeps its key, its default of true and its meaning for any code that sets it. If deviceListLoaded is true and something sets hit_api to true, the second half of the condition still triggers a refresh. What does change is that a new screen now sends a request where it used to stay silent, so the user may also see the usual error alert if that request fails. After such a failure deviceListLoaded stays false, and the next resume tries again.

One limit remains. If hit_api is set to true while the screen is in the background and the activity is then recreated, a replayed older success would probably still turn the preference off before onResume reads it. That ordering exists today, and fixing it would need a way to tell a replayed response from a fresh one, so I leave it out of this change. Three comments also describe hit_api as the only trigger: the file header, the note above the DeviceConncted launch and the one in onResume. All three need to match the new rule.

Tests should pin down four cases. A new instance with hit_api false must call fetchDeviceData once. A resume after a successful response must not call it again while hit_api is false, and this must hold for an empty device list as well. A resume with a loaded list and hit_api true must fetch. Finally, a success whose payload cannot be read must leave hit_api true.

@@ -2,10 +2,10 @@
  * Shows the user's registered devices in a list fed by FetchDeviceListViewModle and lets the user
  * start binding another device. onCreate reads the TYPE extra and builds the toolbar, an optional
  * alert banner from preferences and the adapter. It then subscribes to the view model's device
- * data. onResume starts a fetch only while the hit_api preference is true, and a successful
- * response sets it false and saves the device limit and full-list texts that the add button later
- * reads. The list, the empty view and the error and logout paths are all driven from that one
- * observer.
+ * data. onResume starts a fetch while the hit_api preference is true or while this instance has no
+ * device list yet. A successful response saves the device limit and full-list texts that the add
+ * button later reads, and sets hit_api false once the list is in place. The list, the empty view
+ * and the error and logout paths are all driven from that one observer.
  */
 package spice.mudra.aeps.aepsdevicebinding.activity
 
@@ -50,6 +50,12 @@
      * each fetchDeviceData call made by hitapi.
      */
     var serviceType=""
+    /**
+     * True once a successful response has been applied to mydeviceList in this instance, even if
+     * it held no devices. hit_api is stored and outlives the activity while mydeviceList does not,
+     * so onResume checks both.
+     */
+    private var deviceListLoaded=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +177,8 @@
                             }
                             try {
                                 // The list is not refreshed from here. A new fetch happens on the
-                                // next onResume only if hit_api is true at that point.
+                                // next onResume only if hit_api is true at that point or no list
+                                // has been loaded yet.
                                 startActivity(Intent(this, DeviceConncted::class.java))
                             }catch (e:Exception){
                                 Crashlytics.logException(e)
@@ -245,20 +252,6 @@
                             if (contactListResponse!!.responseStatus != null && contactListResponse!!.responseStatus
                                             .equals("S", ignoreCase = true)) {
                                 try {
-                                    try {
-                                        // Clearing hit_api stops onResume from fetching again, so
-                                        // returning to this screen reuses the current list while
-                                        // the flag stays false.
-                                        PreferenceManager.getDefaultSharedPreferences(this)
-                                                .edit().putBoolean("hit_api", false)
-                                                .commit()
-                                    } catch (e: java.lang.Exception) {
-                                        try {
-                                            Crashlytics.logException(e)
-                                        } catch (e: java.lang.Exception) {
-                                            Crashlytics.logException(e)
-                                        }
-                                    }
                                     try {
                                         // These three values feed the add button: limit caps the
                                         // device count, and deviceTitle and deviceMessage fill the
@@ -313,6 +306,21 @@
                                             Crashlytics.logException(e)
                                         }
 
+                                    // Reached only when the payload could be read. An empty list
+                                    // counts as loaded too.
+                                    deviceListLoaded=true
+                                    try {
+                                        // Clearing hit_api after the list is in place stops
+                                        // onResume from fetching again, so returning to this
+                                        // instance reuses the current list while the flag stays
+                                        // false. An unreadable payload leaves the flag unchanged.
+                                        PreferenceManager.getDefaultSharedPreferences(this)
+                                                .edit().putBoolean("hit_api", false)
+                                                .commit()
+                                    } catch (e: java.lang.Exception) {
+                                        Crashlytics.logException(e)
+                                    }
+
                                 } catch (e: java.lang.Exception) {
                                     Crashlytics.logException(e)
                                 }
@@ -365,10 +373,11 @@
         }
 
         try {
-            // hit_api defaults to true, so the first resume with nothing stored fetches. The
-            // observer sets it false only after a successful response, so later resumes skip the
-            // call. A failed response leaves the flag unchanged, so the next resume tries again.
-            if (PreferenceManager.getDefaultSharedPreferences(this)
+            // A new instance starts with an empty mydeviceList, so it fetches even if an earlier
+            // instance left hit_api false. Once a list is loaded, only hit_api decides: the
+            // observer sets it false after applying a successful response, so later resumes skip
+            // the call. A failed response changes neither value, so the next resume tries again.
+            if (!deviceListLoaded || PreferenceManager.getDefaultSharedPreferences(this)
                         .getBoolean("hit_api", true)) {
                 try {
                     hitapi()
